The reading page turns the book into a PDF a fixed half second after the HTML is handed to the WebView, so a slow page is exported before its images arrive. When the export cannot run or fails, the reader is left with a loading view or an empty screen, although the book text has already been fetched. Export should wait until the page has finished loading, with an upper limit for pages that never finish. If no PDF can be produced or opened, show the HTML itself. External storage must not matter, and leaving the page must drop a waiting export.

The export is driven by a guess about time. After `loadDataWithBaseURL` the success callback creates a `Handler` and posts the export with a delay of 500 ms, and the Chinese comment says this is meant to wait for the WebView to render. Nothing connects those 500 ms to the state of the page. The content is HTML with a base URL so that relative image paths resolve against the upload folder, so the images need further network requests, and those can easily take longer than half a second.

The second weakness is what happens when the export does not succeed. The WebView is set to `GONE` right after `printPDFFile` is called, and `onPrintError` only hides the progress view. If the layout or the write fails, neither of those places shows any content again. That is a poor result, because the HTML is still loaded in the WebView and is perfectly readable.

Some failures do not even reach `onPrintError`. An `IOException` in `printPDFFile` is printed and swallowed, and so is an `IllegalStateException` from `onWrite`. Below KitKat the method does nothing at all. In these cases the progress view stays where it is, and the reader has no way to tell that nothing more is coming.

The storage check is a third way to get stuck. The delayed block runs only if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, yet the target path is built from `activity?.filesDir`, which is internal storage. On a device whose external volume is unmounted, the export is skipped for a volume it never touches. I drop the check and build the same `fulidashiBook/` path from the application context. This also avoids the text "null" at the start of the path, which is what `activity?.filesDir.toString()` gives when the fragment has no activity.

For the timing, the platform already offers the right signal: `WebViewClient.onPageFinished`. Simply raising 500 to a bigger number would slow every book down and would still be wrong for the slowest one. I keep a 500 ms pause, but it now starts when the page reports that it has finished, because `onPageFinished` does not promise that the last layout has been drawn. If the event arrives twice, the pending task is removed and posted again, so the export starts once, 500 ms after the last event.

Relying on that event alone would create a new way to hang, since one image request that never completes can hold it back. `loadContent` therefore posts the same `exportTask` with a limit of 10000 ms before it loads the HTML, and `onPageFinished` replaces that long wait with the short one. Using one `Runnable` for both deadlines means there is never more than one pending export to keep track of.

Some values make the difference concrete. Take a page whose last image arrives 3000 ms after loading starts. Today the export begins at about 500 ms and the PDF lacks that image; with the new lines it begins at about 3500 ms and can include it. A small page that finishes at 120 ms is exported at about 620 ms instead of 500 ms, which is a cost I accept. A page that never finishes is exported as it stands at about 10000 ms.

For the failure side, take a write that ends in `onWriteFailed`. Today the WebView is already `GONE` and `onPrintError` hides the progress view, so no content takes their place. With the new lines `onPrintError` also hides `pdfView` and makes `webView` visible, so the reader gets the book as HTML. I prefer this to a retry, because most of these failures would probably just repeat, and to an error message, because the content is already there.

That only works if every failure ends in `onPrintError`. The catch block in `printPDFFile` now calls it, an `else` branch covers systems below KitKat, and the `IllegalStateException` branch around `onWrite` calls it too. `onLayoutSuccess` can throw an `IOException` while it builds the write callback, and it is called from inside an `InvocationHandler`, possibly after `printPDFFile` has returned. The catch there cannot be relied on, so I handle the exception at the call itself. A PDF that was written but cannot be opened is covered by an `onError` listener on the PDF view.

The order of hiding and exporting matters now. Today `printPDFFile` is called first and the WebView is hidden afterwards. If I kept that order, a failure inside `printPDFFile` would show the WebView and the next line would hide it again. `exportContent` therefore hides the WebView first and then starts the export, so `onPrintError` always has the last word on visibility.

A wait of up to ten seconds also makes it much more likely that the user leaves before the export starts. `onDestroyView` removes the pending task and clears `viewAlive`, and `loadContent` returns at once if a response arrives after that. I do not interrupt a write that has already been handed to the print adapter. This relies on `initView` running again whenever the view is created again; that is probably how the base fragment works, but it still has to be checked.

Setting a `WebViewClient` has one side effect. Without a client, Android hands a tapped link to another app, while with one the link opens inside the WebView. This matters mainly in the fallback, where staying in the reader seems reasonable to me. Such a navigation also triggers `onPageFinished`, and the `awaitingContent` flag, cleared when the export starts, keeps it from starting a second export.

For the rest of the program little moves. The pager adapter creates the fragment with its empty constructor and a test reads the `index` argument and the fragment's view, and both keep working because the new state consists only of private fields with initial values. The file name still comes from `index`, so index 3 still gives `test3.pdf`. The signature of `printPDFFile` is unchanged as well.

Tests should pin down the behaviour at both ends. With a controlled main looper, the export must not start 500 ms after loading if the page has not finished, must start 500 ms after `onPageFinished`, and must start at 10000 ms if that event never comes. A failed layout, a failed write and an `IOException` should each leave the WebView visible and the progress view hidden. Destroying the view during the wait should mean that no file is created, and an unmounted external volume should make no difference.

@@ -1,9 +1,11 @@
 /*
  * Fetches a book's HTML content from the server and shows it in a WebView. It then exports that
  * rendering to a PDF file through the WebView's print adapter and shows the PDF in a horizontally
- * paged PDFView. Control runs from initView to getContent, then after a 500 ms delay to
- * printPDFFile, through the layout callback to onLayoutSuccess, and through the write callback to
- * onPrintSuccess and initPdfView. The print result callbacks are built as runtime-generated proxy
+ * paged PDFView. Control runs from initView to getContent and loadContent, then, once the page has
+ * finished loading or MAX_LOAD_WAIT_MS has passed, to exportContent and printPDFFile, through the
+ * layout callback to onLayoutSuccess, and through the write callback to onPrintSuccess and
+ * initPdfView. Every export failure goes to onPrintError, which shows the HTML in the WebView
+ * instead of the PDF. The print result callbacks are built as runtime-generated proxy
  * subclasses whose InvocationHandler decides what to do from the name of the called method.
  * printPDFFile sets file, descriptor, printAdapter, ranges and dexCacheFile, and onLayoutSuccess
  * reads them later, so that order must hold.
@@ -14,8 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
-import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -23,6 +25,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.android.dx.stock.ProxyBuilder
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.util.FitPolicy
@@ -86,6 +89,32 @@
      * the same index overwrite each other.
      */
     private var index: Int? = 0
+    /**
+     * Holds at most one pending exportTask, posted either with the long limit from loadContent or
+     * with the short pause from onPageFinished.
+     */
+    private val exportHandler = Handler(Looper.getMainLooper())
+    private val exportTask = Runnable { exportContent() }
+    /**
+     * True from the moment the book's HTML is loaded until its export starts; page events outside
+     * that span do not start an export.
+     */
+    private var awaitingContent = false
+    /**
+     * Set in initView and cleared in onDestroyView, so that a late response starts no work.
+     */
+    private var viewAlive = false
+
+    private companion object {
+        /**
+         * Pause between the end of loading and the export, so that the last layout can settle.
+         */
+        const val RENDER_SETTLE_MS = 500L
+        /**
+         * Longest wait for a page that never reports the end of loading.
+         */
+        const val MAX_LOAD_WAIT_MS = 10000L
+    }
 
     override fun initView(view: View) {
         articleId = arguments?.getString("bookId")
@@ -104,6 +133,16 @@
             displayZoomControls = false//隐藏控制条
             domStorageEnabled = true  //设置dom
         }
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A repeated event restarts the pause, so the export still starts only once.
+                if (awaitingContent) {
+                    exportHandler.removeCallbacks(exportTask)
+                    exportHandler.postDelayed(exportTask, RENDER_SETTLE_MS)
+                }
+            }
+        })
+        viewAlive = true
         // Runs after all views are found, because the network callback uses progress and webView.
         getContent()
     }
@@ -138,39 +177,7 @@
                             var data = jsonObject.getString("Content")
                             var baseData = JSONObject(data)
                             var getContent = baseData.getString("ContentText")
-                            // The base URL lets relative image and link paths in the HTML resolve
-                            // against the upload folder.
-                            webView.loadDataWithBaseURL(
-                                "http://app-files.example/UploadFile",
-                                getContent,
-                                "text/html",
-                                "utf-8",
-                                null
-                            )
-                            // Handler() binds to the looper of the thread running onResponse, so
-                            // the delayed export runs on that same thread.
-                            val handler = Handler()
-                            // 等待WebView渲染内容后再导出为PDF
-                            handler.postDelayed({
-                                // When external storage is not mounted, export is skipped and the
-                                // loading view stays up, even though the target directory is
-                                // internal files storage.
-                                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                                    val mInstance: Context = InterestGrandApplication.mInstance
-                                    // The target path is the app files directory plus
-                                    // fulidashiBook, for example
-                                    // .../files/fulidashiBook//test0.pdf, where File accepts the
-                                    // doubled separator.
-                                    printPDFFile(
-                                        mInstance,
-                                        webView, activity?.filesDir.toString() + File.separator + "fulidashiBook/",
-                                        "test$index.pdf"
-                                    )
-                                    // The WebView is hidden as soon as export starts; the PDFView
-                                    // takes its place after the write finishes.
-                                    webView.visibility = View.GONE
-                                }
-                            }, 500)
+                            loadContent(getContent)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -180,6 +187,53 @@
     }
 
     /**
+     * Loads the book's HTML and leaves the export to onPageFinished. A page that never finishes,
+     * for example because one image hangs, is exported as it stands after MAX_LOAD_WAIT_MS.
+     */
+    private fun loadContent(html: String) {
+        // The response can arrive after the user has left the page.
+        if (!viewAlive) return
+        exportHandler.removeCallbacks(exportTask)
+        awaitingContent = true
+        exportHandler.postDelayed(exportTask, MAX_LOAD_WAIT_MS)
+        // The base URL lets relative image and link paths in the HTML resolve against the upload
+        // folder.
+        webView.loadDataWithBaseURL(
+            "http://app-files.example/UploadFile",
+            html,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * 等待WebView渲染内容后再导出为PDF
+     */
+    private fun exportContent() {
+        awaitingContent = false
+        val context: Context = InterestGrandApplication.mInstance
+        // Hidden before the export starts, because a failure inside printPDFFile shows the WebView
+        // again; the PDFView takes its place after the write finishes.
+        webView.visibility = View.GONE
+        // The target path is the app files directory plus fulidashiBook, for example
+        // .../files/fulidashiBook//test0.pdf, where File accepts the doubled separator.
+        printPDFFile(
+            context,
+            webView, context.filesDir.toString() + File.separator + "fulidashiBook/",
+            "test$index.pdf"
+        )
+    }
+
+    override fun onDestroyView() {
+        // An export that is still waiting for the page has no view left to show its result in.
+        viewAlive = false
+        awaitingContent = false
+        exportHandler.removeCallbacks(exportTask)
+        super.onDestroyView()
+    }
+
+    /**
      * Opens the exported file at page 0, fits each page to the width, and snaps one page per
      * swipe; the page-change and error listeners do nothing.
      */
@@ -197,6 +251,10 @@
             .spacing(0)
             .onPageError { page, t ->   //出现错误的监听
 
+            }
+            .onError { t ->             //PDF无法打开时改为显示网页内容
+                t.printStackTrace()
+                onPrintError("PDF打开失败")
             }
             .pageFitPolicy(FitPolicy.WIDTH)
             .pageSnap(true)//是否一整页一整页翻页还是平滑翻页 画面连贯性
@@ -214,9 +272,13 @@
     }
 
     /**
-     * The message is ignored; the only visible effect is hiding the progress view.
+     * Falls back to the HTML that the WebView already holds, so the book stays readable without a
+     * PDF. The message goes only to the log.
      */
     private fun onPrintError(message: String) {
+        Log.e("onPrintError", message)
+        pdfView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
         progress.visibility = View.GONE
     }
 
@@ -234,8 +296,7 @@
         parentPath: String,
         fileName: String
     ) {
-        // Below KitKat the method does nothing and calls no callback, so the progress view
-        // remains.
+        // Below KitKat there is no print adapter, so the else branch falls back to the HTML.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // Mode 0 makes an app-private directory that ProxyBuilder can write generated classes
@@ -291,7 +352,14 @@
                             // proxy, such as a failed or cancelled layout, counts as a print
                             // error.
                             if (method.name == "onLayoutFinished") {
-                                onLayoutSuccess(context)
+                                // This can run after printPDFFile has returned, so its own catch
+                                // block does not cover a failure to build the write callback.
+                                try {
+                                    onLayoutSuccess(context)
+                                } catch (e: IOException) {
+                                    e.printStackTrace()
+                                    onPrintError("导出失败")
+                                }
                             } else {
                                 onPrintError("打印失败")
                             }
@@ -304,10 +372,13 @@
                 )
             } catch (e: IOException) {
                 // This catches IOException from file creation, opening the descriptor, or building
-                // the proxy; the export then stops silently.
+                // the proxy; the reader then gets the HTML instead of the PDF.
                 e.printStackTrace()
+                onPrintError("打印失败")
             }
 
+        } else {
+            onPrintError("当前系统不支持该功能")
         }
     }
 
@@ -345,6 +416,7 @@
                 printAdapter!!.onWrite(ranges, descriptor, printCancellationSignal, writeCallback)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
+                onPrintError("导出失败")
             }
 
         } else {
